A collection dragged out of the application can only be dropped on targets that know our custom collection flavor. Text fields, editors or other programs that accept only plain strings refuse the drop, even though a readable list of the dragged items would be useful there. Handlers should be able to ask for the items to be offered as plain text as well, one item per line, next to the existing collection flavor. Drags that do not ask for this must behave exactly as they do now, so existing tree and list handlers are unaffected.

Today CollectionTransferable wraps a Collection and advertises exactly one flavor. getTransferDataFlavors returns an array holding only getFlavor(). isDataFlavorSupported is true only when the requested flavor equals getFlavor(). getTransferData hands back the raw items for that flavor and throws UnsupportedFlavorException for anything else. This is right for drops inside the application, where TreeTransferHandler asks for getFlavor() and casts the result to a Collection. It also means no drop target that works on strings can take the data.

The gap comes from the Transferable contract itself. A drop target picks from the flavors the transferable offers. A JTextField, a text area or a native application probably looks only for DataFlavor.stringFlavor, and that flavor is never offered. So I want an optional second flavor. The collection flavor stays the preferred one. The standard string flavor comes after it and carries a textual rendering of the items.

I make the text flavor opt-in and do not offer it always. ListTransferHandler builds instances with the one-argument constructor today, and TreeTransferHandler checks flavors against getFlavor(). If every instance suddenly offered a string flavor, a text component in the same window could accept a drag that was meant to move tree nodes, and the drag source would then act on a drop it never expected. So the existing constructor keeps its behaviour by delegating with the flag off. A new two-argument constructor lets a handler switch text on. Callers that do nothing get the same one-element flavor array and the same exceptions as before.

The flag lives in a package-visible field next to items, in the same plain style as items. A short comment says what it does. The one-argument constructor becomes this(items, false), so the assignment of items happens in one place. The new constructor gets a short javadoc because it is the public way to use the feature, and the class javadoc gains a sentence saying the items can also go out as text.

For the text I render each element with String.valueOf, in the collection's iteration order, with a newline between elements and none after the last. String.valueOf makes a null element show up as the word null instead of throwing inside a drag, which would be hard to debug. If the items field itself is null, the text is an empty string. The constructor accepts a null collection, and TreeTransferHandler already checks the collection flavor for a null result, so a null collection is a case the program probably expects. The collection flavor keeps returning that null unchanged. A newline separator fits a list pasted into a multi-line field or an editor better than a comma. The rendering runs lazily in getTransferData, because a drag is often offered and never dropped, so there is no reason to build the string in the constructor. I need an Iterator to know when an element is the last one, so java.util.Iterator becomes a new import next to Collection. I use StringBuffer because the static initialiser of this class already builds strings with it.

The dispatch goes through one small helper, isTextFlavor. It is true only when text is enabled and the flavor equals DataFlavor.stringFlavor. isDataFlavorSupported keeps its first test exactly as it is: getFlavor().equals(flavor) returns true when it matches. Only when it does not match does it fall back to isTextFlavor. getTransferData still throws UnsupportedFlavorException first for anything unsupported. It then returns items when the flavor equals getFlavor(), and only otherwise returns the text. Checking the collection flavor before the text flavor in both places means the collection always wins if the two ever compared equal, so the existing path keeps priority whatever getFlavor() builds.

In getTransferDataFlavors the enabled case returns getFlavor() first and DataFlavor.stringFlavor second. The order matters, because the array is meant to run from most to least descriptive. A target that understands both, like our own tree handler, should still see the collection flavor first. The disabled case returns the same single-element array as today.

I considered another design and rejected it. One option the file seems to invite is to build the text flavor from a MIME string the way getFlavor builds its own, with new DataFlavor and a try around it. That adds a checked exception path for no gain, because DataFlavor.stringFlavor is a ready, shared constant that every Swing text component recognises. Another option is to return a Reader or an InputStream for text/plain. That would reach more native targets, but it needs charset handling, and a String through stringFlavor is what Swing's own handlers consume directly. Both options go beyond a small option.

Edge cases. With text enabled, an empty collection gives an empty string, not an exception, so a drop into a text field just inserts nothing. A collection with a single element gives that element's text with no trailing newline. A null flavor passed to isDataFlavorSupported behaves as before for the first test, and DataFlavor.stringFlavor.equals(null) is false, so the result stays false. When text is disabled, a request for stringFlavor still ends in UnsupportedFlavorException, exactly as now. getFlavor() is still called on every check, as before; I leave that alone because it is not what this task is about.

Two examples. Take items holding "alpha" and "beta", built with the one-argument constructor. Today getTransferDataFlavors gives one flavor, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. After the change nothing differs for that instance. Built with the new constructor and true, the flavor array has length two, with getFlavor() at index 0 and stringFlavor at index 1. getTransferData(DataFlavor.stringFlavor) returns "alpha\nbeta", and getTransferData(getFlavor()) still returns the same Collection object that was passed in. A list holding "a", null and "c" with text on gives "a\nnull\nc".

A test should pin down four things. The one-argument constructor still offers exactly one flavor and rejects stringFlavor. The enabled instance offers the collection flavor first and stringFlavor second. The text joins elements with single newlines in iteration order, with no trailing separator, and renders null elements as null. An empty or null collection yields an empty string for the text flavor, while the collection flavor keeps returning the original items reference.

@@ -4,10 +4,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class is an implementation of Transferable that permits
  * a collection to be transferred.
+ * On request the items are also offered as plain text, one item per
+ * line, for drop targets that only accept strings.
  */
 public class CollectionTransferable 
 implements Transferable
@@ -42,11 +45,24 @@
 	}
 
 	Collection items;
+	// when set, the items are also offered as plain text, one per line
+	boolean textEnabled;
 	private static String errorPrefix = xorString(xorChars(""));
 
 	public CollectionTransferable(Collection items)
 	{
+		this(items, false);
+	}
+
+	/**
+	 * Creates a transferable for the given items. When textEnabled is set,
+	 * the items are additionally offered as DataFlavor.stringFlavor, rendered
+	 * one item per line in iteration order.
+	 */
+	public CollectionTransferable(Collection items, boolean textEnabled)
+	{
 		this.items = items;
+		this.textEnabled = textEnabled;
 	}
 
 	// Transferable
@@ -58,20 +74,49 @@
 		{
 			throw new UnsupportedFlavorException(flavor);
 		}
+		else if (getFlavor().equals(flavor))
+		{
+			return items;
+		}
 		else
 		{
-			return items;
+			return toText();
 		}
 	}
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
+		if (textEnabled)
+		{
+			return new DataFlavor[] {getFlavor(), DataFlavor.stringFlavor};
+		}
 		return new DataFlavor[] {getFlavor()};
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return (getFlavor().equals(flavor) ? true : false);
+		if (getFlavor().equals(flavor)) return true;
+		return isTextFlavor(flavor);
+	}
+
+	// Whether the given flavor is the plain text flavor and text is enabled.
+	boolean isTextFlavor(DataFlavor flavor)
+	{
+		return textEnabled && DataFlavor.stringFlavor.equals(flavor);
+	}
+
+	// Renders the items as text, one item per line, in iteration order.
+	String toText()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (items == null) return sb.toString();
+		Iterator it = items.iterator();
+		while (it.hasNext())
+		{
+			sb.append(String.valueOf(it.next()));
+			if (it.hasNext()) sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	// Loads a class by name, rethrowing a missing class as an error.
